The bind tests only ever unbind from the side that started the binding, so nothing shows that unbinding from the other side frees both properties or that a freed property can be bound again. The refused-bind test promises that both sides stay as they were, yet it only checks one side. Cover both gaps so the two-way binding's bookkeeping is pinned down from either end.

Today the two-way bind is exercised by bindCarriesChangesBothWays, which binds left to right and later calls left.unbind(), then checks that right is no longer bound and that a change on right stays off left. The binding is symmetric in its effect, but every test tears it down from the initiating side. If the property that did not call bind kept a stale reference, or cleared only its own flag, no test would notice. After release, a freed property should also be able to take part in a new binding; nothing checks that.

The second gap is in bindRefusedWhenOtherIsBoundToThird. Its comment says the failed bind leaves both sides as they were, but the body only asserts that the bind fails and that left.isBound() is false. The third property is created inline and thrown away, so the test cannot even reach it. A refused bind that quietly broke right's existing binding to the third property would pass today: left unbound, assertion green, right silently detached.

I could fold both checks into bindCarriesChangesBothWays, but that test already reads as one story about changes flowing both ways, and bolting an unbind-from-the-right step onto it after left.unbind() would test nothing, since the binding is gone by then. A separate test that binds left to right and then calls right.unbind() keeps each case about one thing. For the refused bind, I keep the existing assertions and give the third property a name so its binding to right can be checked afterwards.

The new test binds left ("a") to right ("b"), calls right.unbind(), and asserts isBound() is false on both. It then sets left to "x" and expects right still to read "b". Finally it binds right to a fresh third property ("c") and sets the third to "d". Right should read "d" and left should stay "x". The bind itself is not expected to copy a value across, because in bindCarriesChangesBothWays the first listener entry is "left x", so the earlier bind fired no listener. I therefore only check values after an explicit set.

For the sharpened test, the refused left.bind(right) is followed by assertTrue(right.isBound()). Then third.set("d") must give right "d" while left keeps "a". Under the current lines, a refused bind that dropped right's link to the third property would still pass. With the new assertions it fails on right.isBound() or on the value "d". No production code changes, and no existing assertion is dropped or loosened.

@@ -119,6 +119,27 @@
    }
 
    /**
+    * Unbinding from the other side frees both sides, and the freed property can be bound anew.
+    */
+   @Test
+   void unbindFromEitherSideFreesBoth()
+   {
+      Property<String> left = new Property<>("a");
+      Property<String> right = new Property<>("b");
+      assertTrue(left.bind(right));
+      right.unbind();
+      assertFalse(left.isBound());
+      assertFalse(right.isBound());
+      left.set("x");
+      assertEquals("b", right.get());
+      Property<String> third = new Property<>("c");
+      assertTrue(right.bind(third));
+      third.set("d");
+      assertEquals("d", right.get());
+      assertEquals("x", left.get());
+   }
+
+   /**
     * Binding to a property already bound to a third one fails and leaves both sides as they were.
     */
    @Test
@@ -126,8 +147,13 @@
    {
       Property<String> left = new Property<>("a");
       Property<String> right = new Property<>("b");
-      right.bind(new Property<>("c"));
+      Property<String> third = new Property<>("c");
+      right.bind(third);
       assertFalse(left.bind(right));
       assertFalse(left.isBound());
+      assertTrue(right.isBound());
+      third.set("d");
+      assertEquals("d", right.get());
+      assertEquals("a", left.get());
    }
 }
